The quest reward screen gives the user no feedback beyond the pull-to-refresh indicator. When the server returns no rewards the list is simply blank. When the network fails or the server answers with a non-zero code, the refresh just stops and the old rows stay. When only offline cache data could be shown, nothing says that the rows may be out of date.

The screen should show a short hint in each of these cases: no rewards, failed request, network error, and cached data shown offline. The "no rewards" hint should not be repeated every time the screen comes back to the front.

Today every outcome of the reward request ends in one of two places: `doRefreshUI`, which refills `strList` and `questRewardList` and notifies the adapter, or `completeRefresh(false)`, which closes the pull-down as failed. Neither tells the user anything in words. A fresh result with code 0 and no rewards clears both lists and leaves an empty list view. A non-zero code or an `OnHttpError` keeps the previous rows and only closes the refresh. The offline cache path calls `completeRefresh(true)`, so from the user's side it looks exactly like a successful fresh load, even though the rows came from the cache because the network was unavailable.

The cause is simple. The callbacks in the refresh listener were written only to drive the list and the refresh indicator. There is nowhere to attach a message, and the layout has no empty-state view.

I only touch this class, so I cannot add an empty-state view to the layout file. `AutoListView` may well inherit `setEmptyView` from the platform list view, but I would be relying on an inheritance I have not checked. A toast needs nothing from the layout, works from any callback, and it is part of the platform the screen already builds on. So the hints are toasts, and the only new import is `android.widget.Toast`.

The screen refreshes more often than a user pulls. `initEvents` starts a refresh, and `onResume` starts another one right after on first start and again every time the screen returns to the front. With a plain `Toast.makeText(...).show()` in each callback, the first start alone could queue two identical toasts. Each return from another screen would announce "no rewards" again. I handle this in two ways. First, I keep one `Toast` instance in a field. The first hint creates it with `makeText`, and every later hint calls `setText` and `show` on the same instance. A newer hint then replaces the text on screen instead of lining up behind it. Second, the empty hint is guarded by a boolean. It is set when the empty hint is shown and cleared when a fresh result brings rows. The empty state is announced once per empty spell, not once per refresh.

I considered skipping the `onResume` refresh on first start instead. That would change when the list reloads, and the task does not ask for that. The reused toast already keeps the duplicate request from showing up twice to the user. Also, the flag is needed anyway for later resumes, which are real refreshes.

Each callback gets its own wording. The offline cache callback already calls `completeRefresh(true)` and `doRefreshUI(oresult)`. After them it shows one of two hints, picked by `questRewardList.isEmpty()`. With rows, the hint says the network is unavailable and cached rewards are shown. Without rows, it says the network is unavailable and there are no cached rewards. This hint does not touch the empty flag, because an empty cache does not mean the user has no rewards. In `OnHttpExecResult`, the code 0 branch runs `doRefreshUI` and then the empty check. The other branch keeps `completeRefresh(false)` and adds a "failed, pull to retry" hint. `OnHttpError` keeps `completeRefresh(false)` and adds a network error hint. The comments in these two failure paths only describe closing the refresh and keeping the rows, so I extend them to mention the hint.

`OnHttpOnLineCache` stays silent on purpose. It draws cached rows while the real request is still running, and its comment says it does not close the refresh. The real result or error arrives afterwards and carries the hint. A hint here would either be premature or be overwritten a moment later.

The empty check reads `questRewardList` after `doRefreshUI` has refilled it. That list is refilled from the one `integralAPI.getResult` fills, and `strList` is rebuilt alongside it. If the list has rows, the flag is cleared and nothing is shown. If it is empty and the flag is not set, the flag is set and the empty hint appears. If it is empty and the flag is already set, nothing happens.

Two examples. On first start with a user who has no rewards, both requests return code 0 with no entries. Today the list is blank and both refreshes close successfully with no message. With the change, the first result shows "暂无任务奖励" and sets the flag. The second result finds the flag set and stays quiet. Leaving for another screen and returning triggers `onResume` and another empty result, and still no toast. If a later pull brings two rewards, the flag is cleared. If those rewards later disappear, the next fresh empty result announces it again.

Second example: a pull that ends in `OnHttpExecResult` with `upgradeCode` 1. Today `completeRefresh(false)` runs, the old rows stay, and the user gets no explanation. With the change, the rows still stay and the refresh still closes as failed, and "获取任务奖励失败，请下拉重试" appears. `OnHttpError` behaves the same way with "网络异常，请检查网络后下拉重试". Failure hints are not de-duplicated. Each failed refresh is new information, and the shared toast keeps them from piling up.

Hints must not outlive the screen. Responses can arrive after the user has pressed back, and `onClick` calls `finish()` for both back controls. `showHint` therefore returns early when `isFinishing()` is true. This is the standard activity method, and this class is an activity since it already calls `finish()`. `onDestroy` cancels the shared toast, if one exists, before its existing `setContentView(R.layout.dgq_null_act)`. A hint queued just before leaving then does not show over the previous screen. The toast is built from the `context` field, which `initEvents` sets before any refresh can start, so it is never null when a callback fires.

Nothing else changes for callers. The screen is still opened with `startActivity(MineQuestRewardActivity.class)` from the registration and mine screens. No public name, request, cache format or refresh mode changes. `doRefreshUI` keeps its signature and order of work, and the list contents and `completeRefresh` arguments in every callback stay as they are. The hint texts are plain string constants next to the other fields, written in the same language as the existing "任务奖励" title.

A test should check the following. A fresh empty result shows the empty hint exactly once across two consecutive refreshes. A fresh result with rows resets that, so a later empty result shows the hint again. A non-zero code and `OnHttpError` each show their failure hint and leave the list untouched. The offline cache path picks the empty or non-empty wording from the refilled list. The online cache callback shows nothing. No toast is shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.adapter.QuestRewardAdapter;
 import com.dalvario.dgq.base.BaseActivity;
@@ -48,6 +49,22 @@
 	private Http_Post http_Post;
 	private IntegralAPI integralAPI;
 	private Context context;
+	/** 刷新结束后给用户的提示文字 */
+	private static final String HINT_EMPTY = "暂无任务奖励";
+	private static final String HINT_OFFLINE = "网络不可用，当前显示的是缓存的任务奖励";
+	private static final String HINT_OFFLINE_EMPTY = "网络不可用，暂无缓存的任务奖励";
+	private static final String HINT_FAILED = "获取任务奖励失败，请下拉重试";
+	private static final String HINT_ERROR = "网络异常，请检查网络后下拉重试";
+	/**
+	 * One toast reused for every hint, so that the two refreshes on first start and quick repeated
+	 * pulls replace the text on screen instead of queueing several toasts.
+	 */
+	private Toast hintToast;
+	/**
+	 * Set once the empty hint has been shown for the current empty list, so that the refresh in
+	 * onResume does not repeat it each time the screen comes back. Cleared as soon as rows arrive.
+	 */
+	private boolean emptyHintShown;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -104,28 +121,34 @@
 					@Override
 					public void OnHttpOfflineCache(int upgradeCode,
 							String result, Object oresult) {
+						// Offline cache closes the refresh as successful, but the rows may be out of
+						// date, so the user is told that the network is unavailable.
 						lv_mine_request_reward.completeRefresh(true);
 						doRefreshUI(oresult);
+						showHint(questRewardList.isEmpty() ? HINT_OFFLINE_EMPTY : HINT_OFFLINE);
 					}
 					
 					@Override
 					public void OnHttpExecResult(int upgradeCode, String result,
 							Object oresult) {
 							// Only code 0 counts as a fresh result. Other codes leave the current
-							// list unchanged and close the refresh as failed.
+							// list unchanged, close the refresh as failed and tell the user.
 							if (upgradeCode == 0) {
 								lv_mine_request_reward.completeRefresh(true);
 								doRefreshUI(oresult);
+								showEmptyHintIfNeeded();
 							} else {
 								lv_mine_request_reward.completeRefresh(false);
+								showHint(HINT_FAILED);
 							}
 					}
 					
 					@Override
 					public void OnHttpError(int upgradeCode, String result, Object oresult) {
-						// Errors close the refresh as failed and keep whatever rows are already
-						// shown.
+						// Errors close the refresh as failed, keep whatever rows are already
+						// shown and tell the user to retry.
 						lv_mine_request_reward.completeRefresh(false);
+						showHint(HINT_ERROR);
 					}
 				});
 			}
@@ -151,6 +174,37 @@
 		questRewardList.addAll(integralAPI.questRewardList);
 		questRewardAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the empty hint after a fresh result without rows, once per empty spell. A fresh result
+	 * with rows clears the mark, so a later empty result is announced again.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (!questRewardList.isEmpty()) {
+			emptyHintShown = false;
+			return;
+		}
+		if (!emptyHintShown) {
+			emptyHintShown = true;
+			showHint(HINT_EMPTY);
+		}
+	}
+
+	/**
+	 * Shows a short hint, reusing one toast so that a newer hint replaces the one still on screen.
+	 * Nothing is shown once the screen is finishing.
+	 */
+	private void showHint(String hint) {
+		if (isFinishing()) {
+			return;
+		}
+		if (hintToast == null) {
+			hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(hint);
+		}
+		hintToast.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,6 +219,10 @@
 	}
 	@Override
     protected void onDestroy() {
+    	// A hint still queued for this screen is withdrawn so it does not appear over the next one.
+    	if (hintToast != null) {
+    		hintToast.cancel();
+    	}
     	// Replaces the inflated list layout with dgq_null_act before the base class teardown.
     	setContentView(R.layout.dgq_null_act);
     	super.onDestroy();
